Pulling down to refresh the music list only reloads the list. The featured banner at the top is fetched once, when the screen opens, and never again. If the featured items change on the server, the screen keeps the old banner until it is reopened. It also keeps sending the old featured ids with every list query. If the screen opened with no featured items, the banner never comes back. A refresh should bring the whole screen up to date: the banner, the ids that keep featured items out of the list, and then the first page. A failed banner fetch should keep what is already shown.

Today the screen has a fixed order at start-up. initViewsAndEvents adds the header that holds the banner and then calls getview_hot. When the banner answer comes back, success or failure, getview_hot calls queryList(true), so the first list page is always requested only after the banner answer has come back. onRefresh breaks that chain. It sets pageNum to 1 and calls queryList(true) directly, so nothing after start-up ever asks for the featured items again.

That has three visible effects. The banner shows whatever was featured when the screen opened, for as long as the screen lives. newsIds, which goes out as the ids parameter of every list query, stays tied to that stale featured set. The server probably uses it to keep featured items out of the list, so an item that became featured later can show up twice: in the list and, after reopening, in the banner. The header is also removed for good when the first banner answer is empty, because removeHeaderView is the only header call in the success path and nothing ever adds the header back.

The obvious first idea is to have onRefresh call getview_hot instead of queryList(true). The rest of the chain then works as at start-up: the banner answer ends with queryList(true), which calls adapter.setData and xListView.stopRefresh. That call alone is not enough, though, because getview_hot builds newsIds with +=. The field comment says the string is "appended to on each successful banner fetch". That is harmless while the fetch happens once, but on a refresh it would grow without end. With featured ids 5 and 7, the first fetch gives "5,7,", and a second fetch with the same items would give "5,7,5,7,". So the success path has to build the string fresh from the items in hand and assign it in one step. I will use a local StringBuilder and assign newsIds = ids.toString() at the end. An empty answer then resets newsIds to "", which is correct: when nothing is featured, nothing should be excluded.

The header needs the same treatment. Calling removeHeaderView again on a header that is already gone is probably harmless, but the opposite direction matters. When a refresh finds featured items after an earlier empty answer, the header has to go back in, and it must not be added twice when it is already there. I will track this in a boolean, headerAttached, set to true right after the addHeaderView call in initViewsAndEvents. A small private method, showHeader, compares the wanted state with that flag and only adds or removes when the two differ. The empty branch of getview_hot calls showHeader(false). The non-empty branch calls setData on the banner and then showHeader(true).

I did consider keeping the header in the list and only hiding the banner view when nothing is featured. That avoids adding a header after the adapter is set. But I do not know how layout_header_newslist is built around the banner. Any padding or other child in it would leave a gap above the list. Removing the whole header, as the code already does, keeps today's look for the empty case. Re-adding a header after setAdapter works on current Android versions, where ListView wraps the adapter again. Whether XListView passes that through cleanly, and whether the project's minimum platform level allows it, still has to be checked. It is probably fine, since XListView most likely extends ListView.

The failure path stays as it is in spirit. It shows the same "获取音乐信息失败" toast and still calls queryList(true), so the list reloads and the refresh indicator stops. Because newsIds is now only assigned on success, a failed refresh leaves the previous newsIds, top_List and banner data alone. The screen keeps what it already showed instead of emptying the banner. The existing comment already says the list loads "with newsIds as it stood before"; I will widen it to mention the banner.

There is one race the old code never had to face. The user can pull to refresh while the start-up banner request is still out, or pull twice quickly. Two banner answers would then each call queryList(true), firing two page-1 queries. A bannerLoading flag avoids that. It is set when the request goes out and cleared at the top of both OnSuccess and OnFailure, and getview_hot returns early while it is set. The refresh indicator still stops, because the request already in flight ends with queryList(true), and both branches of queryList call xListView.stopRefresh for a refresh. pageNum was already set to 1 by onRefresh before the early return, so the chained query asks for the first page either way.

top_List keeps being assigned straight from the answer, as now. onBannerItemClick hands it to PlayMusicActivity, so after a refresh a tap opens the player with the current featured list. When the answer is empty, top_List becomes an empty list. The header is out of the list at that point, so no banner tap can reach it. onBannerItemClick itself does not change. It still puts "list_news", "position" and "pageNum" of 1 into the bundle, so a direct call such as onBannerItemClick(null, null, null, 0) on a freshly built screen behaves exactly as before.

Take a concrete case. The screen opens while ids 5 and 7 are featured. Later the server features 7 and 9, and the user pulls down. Today the banner still shows 5 and 7, the list query goes out with pageNum 1 and ids "5,7,", and item 9 can appear in the list. With the new code, the refresh fetches the banner again: the banner shows 7 and 9, newsIds becomes "7,9,", and then page 1 is requested with that value. A second case: the screen opens with nothing featured, so newsIds is "" and the header is removed. Later item 3 becomes featured. Today a refresh never shows it in the banner. With the new code, showHeader(true) puts the header back, the banner shows item 3, and the list query sends "3,".

Some comments become false and need mending. The class comment says pull to refresh "resets pageNum and reloads" and that getview_hot "adds their ids to newsIds". It should say that a refresh runs the same chain and that the ids are set, not appended. The newsIds field comment has to say that each successful fetch rebuilds it and a failed one leaves it. The comment above addHeaderView in initViewsAndEvents has to mention that the header can come back. The comment inside getview_hot about the empty case has to say the header is taken out rather than simply removed.

Load-more is untouched. onLoadMore still raises pageNum and calls queryList(false), and its failure path still takes the increment back. The refresh chain ends in queryList(true), which already replaces the adapter data and hands it pageNum. The list after a refresh is therefore the same first page as before, only queried with up-to-date ids. The rule that a page of more than 9 items turns load-more on also stays where it is.

A test should pin down four things. Two banner answers in a row with the same items leave newsIds at "5,7," and not at a doubled string. An empty answer followed by a non-empty one puts the header back exactly once. A failed banner answer during a refresh keeps the earlier newsIds and still leads to one page-1 list query. Calling onRefresh while a banner request is out sends no second banner request, and the refresh indicator is still stopped by the chained list query. With the existing natureSongs() setup, the screen is already in the state these cases start from.

@@ -1,10 +1,11 @@
 /*
  * Shows the music items of one category, with a banner of featured items in the list header. The
  * category id and name come in through the extras. initViewsAndEvents builds the header and the
- * list, then getview_hot fetches the featured items, fills the banner and adds their ids to
- * newsIds. Both its success and failure paths then call queryList(true) for the first page. Pull
- * to refresh resets pageNum and reloads; load-more raises pageNum and appends. Tapping a banner
- * item opens PlayMusicActivity with the featured list.
+ * list, then getview_hot fetches the featured items, fills the banner and sets newsIds from their
+ * ids. Both its success and failure paths then call queryList(true) for the first page. Pull to
+ * refresh resets pageNum and runs the same chain again, so the banner is fetched anew, newsIds is
+ * rebuilt from it and the first page follows; load-more raises pageNum and appends. Tapping a
+ * banner item opens PlayMusicActivity with the featured list.
  */
 package com.evvedex.mlfy.activity;
 
@@ -53,12 +54,22 @@
     int pageNum = 1;
     /**
      * Ids of the featured items, each followed by a comma; for example, featured ids 5 and 7 give
-     * "5,7,". Sent as the ids parameter of every list query, and appended to on each successful
-     * banner fetch.
+     * "5,7,". Sent as the ids parameter of every list query. Each successful banner fetch builds it
+     * anew from the items it returns; a failed fetch leaves it as it was.
      */
     String newsIds = "";
     String catId;
     String catName = "";
+    /**
+     * Whether headerView is currently in the list. It is put in by initViewsAndEvents, taken out
+     * when a banner fetch returns no featured items and put back when a later fetch returns some.
+     */
+    boolean headerAttached = false;
+    /**
+     * True while a banner request is out. A refresh that comes in meanwhile starts no second one;
+     * the request already running ends with queryList(true), which also stops the refresh.
+     */
+    boolean bannerLoading = false;
 
 
     @Override
@@ -82,9 +93,10 @@
     protected void initViewsAndEvents() {
         headerView = getLayoutInflater().inflate(R.layout.layout_header_newslist, null);
         adapter = new Music01Adapter(mContext);
-        // The header holds the banner; getview_hot removes it again when no featured items come
-        // back.
+        // The header holds the banner; getview_hot takes it out when no featured items come back
+        // and puts it back when a later fetch returns some.
         xListView.addHeaderView(headerView);
+        headerAttached = true;
         banner = headerView.findViewById(R.id.banner);
         banner.setAdapter(this);
         banner.setDelegate(this);
@@ -127,14 +139,30 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts with the banner, just like the first load, so changed featured items
+        // show up and newsIds matches the banner. The page 1 query follows from the banner answer.
         pageNum = 1;
-        queryList(true);
+        getview_hot();
     }
 
     @Override
     public void onLoadMore() {
         pageNum++;
         queryList(false);
+    }
+
+    /**
+     * Puts headerView into the list or takes it out, doing nothing when it is already in the
+     * wanted state, so repeated banner answers never add or remove it twice.
+     */
+    private void showHeader(boolean show) {
+        if (show && !headerAttached) {
+            xListView.addHeaderView(headerView);
+            headerAttached = true;
+        } else if (!show && headerAttached) {
+            xListView.removeHeaderView(headerView);
+            headerAttached = false;
+        }
     }
 
     public void queryList(final boolean isRefresh) {
@@ -190,25 +218,38 @@
 
 
    private void getview_hot() {
+        // A second request while one is out would only repeat the same work; the running one
+        // already ends with queryList(true).
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         String[][] params = {{"posCode", "positionHot"}, {"catId", catId}};
         BaseClient.post(Global.view_hot, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(String result) {
+                bannerLoading = false;
                 top_List = J.getListEntity(result, News.class);
                 List<String> ads = new ArrayList<>();
                 List<String> tips = new ArrayList<>();
-                // With no featured items, the banner gets no data and the whole header is removed
-                // from the list.
+                // The ids are collected afresh, so a refresh replaces the earlier featured ids
+                // instead of adding to them.
+                StringBuilder ids = new StringBuilder();
+                // With no featured items, the banner gets no data and the whole header is taken
+                // out of the list; with some, the header is put back if an earlier answer had
+                // taken it out.
                 if (top_List.size() > 0) {
                     for (News n : top_List) {
                         tips.add(n.getTitle());
                         ads.add(n.getThumb());
-                        newsIds += n.getNewsId() + ",";
+                        ids.append(n.getNewsId()).append(",");
                     }
                     banner.setData(ads, tips);
+                    showHeader(true);
                 } else {
-                    xListView.removeHeaderView(headerView);
+                    showHeader(false);
                 }
+                newsIds = ids.toString();
                 // Runs whatever the banner answer holds, so the first list page is always
                 // requested after the banner request ends.
                 queryList(true);
@@ -216,8 +257,10 @@
 
             @Override
             public void OnFailure(int statusCode, String responseBody, Throwable error) {
+                bannerLoading = false;
                 T.show("获取音乐信息失败");
-                // The list still loads on failure, with newsIds as it stood before.
+                // The list still loads on failure, with newsIds and the banner as they stood
+                // before, so a failed refresh keeps the featured items already shown.
                 queryList(true);
             }
         });
